The exam ranking check and the user cache check always run against one hard-coded user, exam and category. To look at another exam or user, someone has to change the source and redeploy. An operator should be able to choose these inputs through the system properties `test.rank.userId`, `test.rank.examId`, `test.rank.fenlei` and `test.cache.uid`. With none of them set, or with one left blank, both checks should use the same values as today. A number that cannot be read should fail with a message naming the property, not silently query the default record.

The ranking check builds its query map from three literals: user 1506220100454614, exam 403 and category "H". The cache check does the same with a single literal uid, 1506030100328752. Both are therefore useful only for those exact records. If exam 403 has no ranking rows in some environment, the ranking check can only end in the BizException that the comment below the query describes. If that uid is absent, the cache check says nothing about any other user.

What is missing is a way to choose the record from outside the code. Neither method takes parameters, and both carry `@Override`, so their signatures belong to an interface that other code probably calls. Adding arguments would mean changing that interface and whatever invokes it, which is far more than this needs. JVM system properties leave both signatures alone, need no new import, and can be set on the start command or with `System.setProperty` in a test.

I use four separate names instead of one combined setting, because the inputs are independent. The ranking user and the cached user are different ids today, so sharing one property between them would quietly change one of the two checks as soon as someone set it for the other. The names start with `test.rank.` and `test.cache.`, so it is clear which check each one steers. Each key sits next to its default in a small block at the top of the class, and the defaults are exactly the present literals.

The JDK offers `Long.getLong` and `Integer.getInteger` with a default argument, and they would make this shorter. I don't want them here, because they return the default when the text is not a number. Someone who mistypes an exam id would then get a perfectly plausible ranking for exam 403 and believe it belongs to the exam they asked for. They also follow the decode rules, so a value with a leading zero is read as octal. Plain decimal parsing with an explicit failure suits a diagnostic better.

Concretely, start the server with `test.rank.examId` set to 410. Under the present lines the map still holds 403, because nothing reads the property. Under the new lines it holds 410, while the user id and "H" stay at their defaults. Set the same property to `4o3` and the present lines again query 403. The new ones throw an IllegalArgumentException whose message contains both `test.rank.examId` and `4o3`, before the ranking query is made.

Blank values need a decision. Start scripts often pass a property whose variable happens to be empty, and treating that as an error would break a check that has a sensible default. So unset, empty and whitespace-only all mean the default, and any other value is trimmed before use. The category goes through the same rule, but it is otherwise passed on as given, because I have no list of valid categories to check it against.

The type of the exam id matters too. The literal 403 is boxed into the map as an Integer, and the query behind `findExamRankList` may depend on that, so the value has to remain an int. I parse it as a long and then check the range, so 3000000000 is refused with a message naming the property and is never narrowed into some other exam number. The user id is boxed as a Long now and still is afterwards.

In the cache check the uid is worked out before the `try`, where the literal stands today. A malformed property therefore leaves the method as an exception and is not turned into the usual `true`. I think that is right: the comment there says a SysException is printed and swallowed, which concerns a failed lookup, whereas a bad property means the lookup that was asked for never happened. That comment stays accurate. With nothing set, the default always parses, so a caller who sets no property meets no new exception.

The values are read on every call and not once when the class loads. That lets a test, or an operator with some means of setting properties in the running JVM, switch records between calls. The cost is a property lookup and a parse, which is negligible for a check like this. The comment at the top of the file says that the operations use fixed inputs, which will no longer hold for these two, so it needs to say which ones can be steered and which cannot.

A test should capture the map handed to the exam DAO. With no properties it should find the three current values, with `examId` as an Integer. With all three set it should find the chosen ones, and with a blank or padded value the default or the trimmed text. It should also pin down that `4o3` and 3000000000 both raise an IllegalArgumentException naming the property, without the DAO being called. The cache check deserves one case with the uid set and one without. Each test has to clear the properties afterwards, since they are shared across the whole JVM.

@@ -1,5 +1,7 @@
 /*
- * Implements the test service operations with fixed inputs. test(Object) marks one order as paid,
+ * Implements the test service operations. test() and testCache take their inputs from optional
+ * system properties with built-in defaults; the other operations use fixed inputs.
+ * test(Object) marks one order as paid,
  * prices it from a parameter record or the area, stamps order-goods start and end dates and
  * extends the user's lesson end time, in that order, stopping at the first failed update. test()
  * loads a rank list and fills each row's author name and avatar through DubUtils, and testCache
@@ -51,6 +53,17 @@
 
 @Service
 public class TestServiceImpl implements TestServiceIF {
+	// Optional system properties that choose the inputs of test() and testCache(), each followed
+	// by the value used when the property is unset or blank.
+	private static final String RANK_USER_ID_KEY = "test.rank.userId";
+	private static final long RANK_USER_ID_DEFAULT = 1506220100454614L;
+	private static final String RANK_EXAM_ID_KEY = "test.rank.examId";
+	private static final int RANK_EXAM_ID_DEFAULT = 403;
+	private static final String RANK_FENLEI_KEY = "test.rank.fenlei";
+	private static final String RANK_FENLEI_DEFAULT = "H";
+	private static final String CACHE_UID_KEY = "test.cache.uid";
+	private static final long CACHE_UID_DEFAULT = 1506030100328752L;
+
 	/**
 	 * Overwritten by each call to test(Object) that reaches its end; since the service instance is
 	 * shared, concurrent calls share this field.
@@ -224,9 +237,9 @@
 	public List<_3EResExamRank> test() throws BizException, DataAccessException, SysException {
 		// 获取参数
 		Map<String, Object> map = new HashMap<>();
-		map.put("userId", 1506220100454614L);
-		map.put("examId", 403);
-		map.put("fenlei", "H");
+		map.put("userId", readLongInput(RANK_USER_ID_KEY, RANK_USER_ID_DEFAULT));
+		map.put("examId", readIntInput(RANK_EXAM_ID_KEY, RANK_EXAM_ID_DEFAULT));
+		map.put("fenlei", readInput(RANK_FENLEI_KEY, RANK_FENLEI_DEFAULT));
 		// 获取排名列表
 		List<_3EResExamRank> resultList = examDao.findExamRankList(map);
 		// Null and empty results both raise BizException, so callers only ever receive a non-empty
@@ -246,7 +259,7 @@
 	@Override
 	public boolean testCache() {
 		System.out.println("进入TESTCACHE");
-		long uid = 1506030100328752L;
+		long uid = readLongInput(CACHE_UID_KEY, CACHE_UID_DEFAULT);
 		try {
 			// A SysException is printed and swallowed, so the method returns true whether or not
 			// the lookup succeeded.
@@ -302,6 +315,41 @@
          sb.append("</xml>");
         return sb.toString();
 	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is unset or blank.
+	 */
+	private static String readInput(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a decimal number; text that is not a number is refused instead of replaced by the
+	 * default, so a typo cannot pass for a result of the requested record.
+	 */
+	private static long readLongInput(String key, long defaultValue) {
+		String value = readInput(key, String.valueOf(defaultValue));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("系统属性" + key + "不是有效的数字：" + value, e);
+		}
+	}
+
+	/**
+	 * Same as readLongInput, but also refuses numbers that do not fit an int.
+	 */
+	private static int readIntInput(String key, int defaultValue) {
+		long value = readLongInput(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("系统属性" + key + "超出范围：" + value);
+		}
+		return (int) value;
+	}
 	
 	
 }
